When a merge hits conflicts, the analysis layer's tables are never resolved. This happens both in the retry path and in the relation-table pass of the merge sequence, even though enabling all versioning puts those tables under versioning. The merge should resolve every versioned layer table, analysis layer included.

In mergeWorkspace, when the first merge attempt fails and no conflicts are reported, the code resolves conflicts table by table before trying once more. It builds the list of layers to resolve from currentModel.getFeatureLayers() only. The comment there says so plainly: unlike enableAllVersioning, the analysis layer's tables are not resolved. The merge sequence in refreshWorkspaceAndDeleteDanglings has the same gap. It resolves each layer's relation table from a list copied from getModel().getFeatureLayers(), so the analysis layer's relation table is skipped there too.

enableAllVersioning and disableAllVersioning both add currentModel.getAnalysisLayer() to the layer list when it is non-null. So when a project has an analysis layer, its feature, relation and hierarchy tables are versioned. Take a model with two feature layers and an analysis layer. Today the retry resolves six layer tables and leaves the analysis layer's three tables with whatever conflicts they hold, and the final merge can then fail on exactly those. After the fix, the retry resolves all nine. The relation-table pass resolves three relation tables instead of two.

I am following the pattern the versioning methods already use: copy the feature-layer list, then append the analysis layer if the model has one. Copying first matters because appending straight to the model's own list would change the model. I considered keying the layers by id in a map, as the enabling code does, but resolving a table twice is harmless and the merge loops never deduplicated before. For the same reason, a model without an analysis layer behaves exactly as before, since the null check leaves the list unchanged.

The comment in mergeWorkspace that describes the old omission becomes false and has to be rewritten. The pass in refreshWorkspaceAndDeleteDanglings gets a short note explaining why the analysis layer is included. A test should use a model with an analysis layer and check two things: the retry path resolves that layer's feature, relation and hierarchy tables, and the merge sequence resolves its relation table. A model whose getAnalysisLayer returns null should resolve only the feature layers' tables.

@@ -329,9 +329,14 @@
           this.resolveWSConflicts(workspace, rittb);
         }
 
-        // Unlike enableAllVersioning, this loop walks getFeatureLayers only, so the analysis
-        // layer's tables are not resolved here.
+        // Like enableAllVersioning, this loop walks the feature layers and, when the model has one,
+        // the analysis layer, so every versioned layer table is resolved before the retry. The list
+        // is copied before the add so the model's own list is not changed.
         List<NFEFeatureLayer> layers = new ArrayList<NFEFeatureLayer>(currentModel.getFeatureLayers());
+        if (currentModel.getAnalysisLayer() != null)
+        {
+          layers.add(currentModel.getAnalysisLayer());
+        }
         for (NFEFeatureLayer layer : layers)
         {
           NFEFeatureLayerMetadata layerMetadata = layer.getMetadata();
@@ -415,7 +420,13 @@
     WSUtil.gotoWorkspace(connection, workspace);
     connection.commit();
     
+    // The analysis layer's relation table is versioned along with the feature layers, so it is
+    // resolved here as well when the model has one.
     List<NFEFeatureLayer> layers = new ArrayList<NFEFeatureLayer>(getModel().getFeatureLayers());
+    if (getModel().getAnalysisLayer() != null)
+    {
+      layers.add(getModel().getAnalysisLayer());
+    }
     for (NFEFeatureLayer fl : layers)
     {
       // Conflicts on each feature layer's relation table are resolved here, after the dangling
